The binding's view slots are spelled out as bare numbers in several places. The id-to-slot table uses 1, 2 and 3, the array size passed to mapBindings is 4, and the constructor casts read bindings[3], [2], [1] and [0]. If a slot is added or renumbered, every one of these has to change in step, and nothing ties them together. Each slot should be defined once and used everywhere by name.

Today the class says the same layout facts in three separate ways. The static block puts R.id.refresh at 1, R.id.recycler at 2 and R.id.empty_layout at 3 into sViewsWithIds. The public constructor passes 4 as the number of slots to mapBindings, and a comment explains that 4 follows from slot 0 being the root. The private constructor then casts bindings[3] to LinearLayout, bindings[2] to RecyclerView, bindings[1] to SwipeRefreshLayout and bindings[0] to FrameLayout. Nothing in the code links the 2 in the static block to the 2 in the cast. If a maintainer renumbers a slot or adds a view, they can miss one spot and get a ClassCastException at runtime, or the wrong view handed to the base class.

I want one private int constant per slot: SLOT_ROOT, SLOT_REFRESH, SLOT_RECYCLER and SLOT_EMPTY. I also want SLOT_COUNT, defined as SLOT_EMPTY + 1, so the array size is derived rather than restated. The static block, the mapBindings call and the four casts all use those names. An enum or a helper method would be heavier than the problem calls for. Plain static final ints are compile-time constants, so they can be read by the static initializer and inside the this(...) call without any ordering worries.

Behaviour does not change. R.id.recycler is stored at 2 today, and under the new names it is stored at SLOT_RECYCLER, which is 2. The size argument is 4 today, and SLOT_COUNT evaluates to 3 + 1 = 4. bindings[SLOT_EMPTY] is bindings[3], still cast to LinearLayout and still passed first to super, and the other arguments keep the same order. The public fields sIncludes, sViewsWithIds, rootLayout and dirtyFlags keep their names and types. sViewsWithIds holds exactly the same entries. The new constants are private, so nothing outside the class can come to depend on them.

One edge is worth noting. SLOT_COUNT is tied to the highest slot. If someone later adds a slot past SLOT_EMPTY, they must move SLOT_COUNT's base to the new last slot. I keep that relationship in a one-line comment beside the constant. The existing javadoc on sViewsWithIds talks about the literal 4 and must be reworded, because that number no longer appears at the call site. The new wording says the table maps view ids to slots and the root always takes SLOT_ROOT.

A test could inflate the layout and check three things: the root view's binding tag is this instance, refresh, recycler and the empty layout are the views carrying the matching ids, and hasPendingBindings becomes false after executeBindings runs. That pins down that the slot mapping still lines up with the casts.

@@ -22,34 +22,40 @@
 public class SwipeRecyclerBinding extends BaseSwipeRecyclerBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_EMPTY = 3;
+    /** Number of slots mapBindings fills; keep it one past the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_EMPTY + 1;
     /**
-     * Slot numbers in the array from mapBindings; slot 0 is the root, which is why the size passed
-     * there is 4.
+     * Slot numbers in the array from mapBindings, keyed by view id; the root always takes
+     * SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final FrameLayout rootLayout;
     public long dirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.refresh, 1);
-        sViewsWithIds.put(R.id.recycler, 2);
-        sViewsWithIds.put(R.id.empty_layout, 3);
+        sViewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY);
     }
 
     public SwipeRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SwipeRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (SwipeRefreshLayout) bindings[1]
+                , (LinearLayout) bindings[SLOT_EMPTY]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH]
         );
         // Starts with every bit set, then invalidateAll below narrows it to 1 and schedules a
         // rebind.
         this.dirtyFlags = -1L;
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         // Stores this binding on the root view under the binding tag so it can be looked up from
         // the view.
